PlaybackEventReporter sends each kind of event at most once until the track id or the context changes. A listener who plays one track on repeat therefore produces events for the first pass only, and every later pass is missing from the analytics.

Whoever creates the reporter should be able to opt in to counting repeats. When a track has reached its end and then goes back to its beginning, that pass should be reported as a new play, with the same events as a newly started track. Seeking back before the end must not count. Without the opt-in, reporting stays exactly as it is today.

The reporter decides what to send from what it remembers of earlier calls. The flags startReported and completeReported are cleared only inside the branch where trackId differs from lastTrackId, and a changed context reaches that branch because lastTrackId is set to null first. A single track on repeat changes neither the id nor the context. Both flags therefore stay true after the first pass, and nothing more is sent for as long as the track loops.

Take a track with a durationMs of 180000. Once a call has reported position 180000, completeReported is true. The next pass begins with a call at position 500, where the id is equal and the context is equal, so the flags are kept. When that pass reaches 30000, startReported is still true and onPlaybackStarted is not called. With the option on, the call at 500 is recognised as a restart, lastTrackId becomes null, and the existing new-track branch clears both flags and sends onPlaybackStopped. The later call at 30000 then sends onPlaybackStarted again.

I rely on completeReported as the sign that a pass is over. The alternative is to remember the previous position and treat any large drop as a restart, but that cannot tell a loop from a listener who seeks back to the beginning halfway through. Requiring the end first separates the two cases with state the class already has. It also means that no extra field is needed, because the branch that handles the restart clears completeReported, so the next call at position 1000 is not taken for another repeat.

The second half of the condition is what counts as being back at the beginning. I use the same 30000 ms limit that decides when onPlaybackStarted fires, and I give it the name START_THRESHOLD_MS so that both checks share one value. A listener who reaches the end and then jumps to 60000 is replaying a passage, and that does not become a new play. A jump to 10000 after the end does count, which seems right to me, since nearly the whole track is being heard again.

Short tracks need care. With a durationMs of 20000, every position lies below 30000, so a call at 19990 arriving just after one at 20000 would look like a restart. I therefore cap the window at half of the duration, which gives 10000 for that track: 19990 is ignored and 0 is accepted. A durationMs of zero gives an empty window, so a call made while the length is unknown decides nothing. Because completeReported stays set, the next call with a real duration can still detect the restart. Negative positions fall outside the range as well.

For the restart itself I set lastTrackId to null, just as the context change does, instead of clearing the flags separately. A repeat then goes through the same path as a new track and cannot drift away from it. The call that detects the repeat sends only onPlaybackStopped, because its position is below both the start threshold and half of the duration.

The option is a third constructor parameter, reportRepeats, with a default of false. PlaybackEventReporter is constructed in OverlayDefinition.kt and reportProgress is called from TrackListenedEventHandler.kt; both keep compiling and behave as before, since the new condition is false at once when the option is off. The comments on the flags and at the top of the file need to mention repeats, because the id and the context are no longer the only things that reset the flags. One limit remains: a repeat is noticed only if some progress call actually reaches the end of the track, so the interval between progress calls probably has to be checked before the option is switched on.

Tests should pin down the sequence 180000, 500, 30000 with the option on and with it off, expecting a second onPlaybackStopped and onPlaybackStarted only when it is on. They should also cover a seek from 120000 to 0 before the end, a jump to 60000 after the end, and the 20000 ms track with calls at 20000, 19990 and 0, where only the last one counts as a repeat.

@@ -4,7 +4,8 @@
  * context with those from the previous call, resets its once-only flags when either changed, and
  * then checks a 30-second threshold and an end-of-track threshold. buildEvent turns the context
  * type into the album, compilation, playlist, artist and playedFrom fields of each event. State
- * carries over between calls, so each call is judged against the one before it.
+ * carries over between calls, so each call is judged against the one before it. With reportRepeats
+ * on, a track that starts over after reaching its end is a new play, and its events are sent again.
  */
 package player.analytics
 
@@ -16,6 +17,12 @@
 class PlaybackEventReporter(
     private val eventSink: PlayerListener,
     private val stateHolder: QueueHolder,
+    /**
+     * When true, a track that goes back to its beginning after reaching its end is reported as a
+     * new play, as happens when a single track is on repeat. When false, further passes of the
+     * same track in the same context send nothing.
+     */
+    private val reportRepeats: Boolean = false,
 ) {
 
     /**
@@ -26,8 +33,8 @@
     private var lastState: TrackLogContext? = null
 
     /**
-     * Once-only flags for the current track: each event fires at most once until the track id or
-     * the context changes.
+     * Once-only flags for the current play: each event fires at most once until the track id or
+     * the context changes or, with reportRepeats on, until the track starts over after its end.
      */
     private var startReported = false
     private var completeReported = false
@@ -47,6 +54,14 @@
             lastTrackId = null
         }
 
+        // If the track has reached its end and is back at its beginning, report new track event.
+        if (reportRepeats && completeReported && isBackAtStart(positionMs, durationMs)) {
+            // The check below then also clears completeReported, so the following calls of this
+            // pass do not count as another repeat. If the track id changed as well, the call is a
+            // new track anyway and this makes no difference.
+            lastTrackId = null
+        }
+
         if (trackId != lastTrackId) {
             startReported = false
             completeReported = false
@@ -57,7 +72,7 @@
 
         // Fires once the position reaches 30000 ms: a position of 29999 does nothing, and 30000
         // sends onPlaybackStarted.
-        if (!startReported && positionMs >= 30000) {
+        if (!startReported && positionMs >= START_THRESHOLD_MS) {
             startReported = true
             eventSink.onPlaybackStarted(buildEvent(trackId, state, track, source))
         }
@@ -75,6 +90,20 @@
     }
 
     companion object {
+        /** Position in milliseconds from which a track counts as started. */
+        private const val START_THRESHOLD_MS = 30000L
+
+        /**
+         * Tells whether a position lies in the opening part of a track: below the start threshold
+         * and, for short tracks, in the first half. Without the second limit, a position just
+         * before the end of a 20000 ms track would pass for its beginning. A zero or negative
+         * duration always gives false.
+         */
+        private fun isBackAtStart(positionMs: Long, durationMs: Long): Boolean {
+            val startWindowMs = minOf(START_THRESHOLD_MS, durationMs / 2)
+            return positionMs in 0L until startWindowMs
+        }
+
         /**
          * Builds one event. title fills at most one of album, compilation, playlist or artist,
          * chosen by the context type, and the artist argument becomes the event's track field. A
